When the server sends the same Orderm control offer twice in a row, for example because the use key stays held while the first reply is still travelling, the client opens a second screen on top of the first. Whatever the player has typed is lost, and the replaced screen probably cancels the exchange that the new one still depends on. A repeat of the offer already on display should leave the current screen untouched. An offer with different contents, or one that arrives after the screen has closed, must still open a screen as today. The packet format must not change.

The clientbound half of this exchange is very thin. When an OpenPacket arrives on the physical client, handleOpen queues a call to OrdermControlScreen.open and nothing else. It never asks whether a control screen is already up, nor whether that screen was built from the very same data. Each arriving packet therefore means a new attempt to open a screen, however many identical ones arrive back to back.

Two identical offers are easy to produce. While the use key is down the game keeps repeating the interaction every few ticks until some screen takes the input, so on a slow connection a second interaction can leave the client before the answer to the first has come back. The server probably answers each of them, and since the packet describes the target's stats and kind, both answers carry the same numbers unless something about the target changed in that short gap.

The visible damage is that the second screen starts again from the packet's values, so a health or armor figure the player has begun to type is gone. The less visible damage comes from CancelPacket. Its own comment says that it is sent when the screen closes without a confirmed submit, and being replaced by another screen is probably such a close. The packet holds only an entity id, so the server has no way to tell a cancel from the discarded screen apart from one sent by the screen now in front of the player. A later submit would then probably meet an exchange that is already over.

With concrete values, take an offer for entity 41 with health 20, armor 0, damage 3 and all four flags false, delivered twice. Under the present lines the first delivery calls OrdermControlScreen.open, and the second calls it again with equal data. If the player had changed 20 to 35 in between, the fresh screen is built from 20. Under the new lines the first delivery opens the screen and remembers it together with the packet. The second finds that same screen still current and an equal packet, so it returns at once and the 35 stays where it is.

The most thorough cure would be an exchange number in the offer that every answer repeats, so that a stale cancel could be recognised on the server. I rule that out because it changes the layout of several payloads, and both sides have to agree on that layout. The fault can be avoided earlier: if the client never swaps a screen for an identical one, the stray cancel has no reason to exist. So the work belongs on the receiving side of OpenPacket, with the codecs left alone.

The next question is what counts as the same offer. Comparing only the entity id is tempting, but it is too broad. The server may have a good reason to send new data for a target that is already on display, for instance after its armor has been removed, and swallowing that would leave outdated figures and perhaps the wrong layout on the screen. OpenPacket is a record, so its equality covers the id, the three stats and all four flags. Only a packet that could tell the player nothing new is ignored.

Take the same entity 41 again, but with tamed true in the second packet. The two records are unequal, so the new lines go on to OrdermControlScreen.open just as the present ones do. That keeps today's behavior for a real refresh, including the replacement of the old screen and whatever cancel that causes. I accept that limit: the client cannot show changed data without rebuilding the screen, and the request concerns repeats only.

Remembering the packet alone would be wrong too. If the player closes the screen and then interacts with the same target again, the offer may well be equal to the last one, and it must open. So I remember the screen instance as well and require that Minecraft's current screen is that instance. Once it has closed, or something else has taken its place, the identity test fails and the packet opens a screen normally. The same test covers a change of world, since the remembered screen is no longer current, so no separate reset is needed.

Identity also behaves sensibly when the screen is opened by a direct call to OrdermControlScreen.open, which at least one test does. Nothing is recorded then, the current screen does not match the remembered one, and a packet that follows is treated as it is now. I do not have to touch the screen class, nor ask it for the entity id it was built with.

One subtle case is an opening that does not take effect, because another mod may cancel a screen before it appears. If I recorded the new packet regardless, it could be tied to an older control screen that is still up for a different target, and the next delivery would be ignored wrongly. I therefore note which screen was current before the call, and record only when the current screen has changed and is an OrdermControlScreen. Otherwise the earlier record stands and still describes what it was made for.

The state needs a home that a dedicated server never touches. This class is loaded on both sides, while Minecraft and the control screen exist only on the client. A small private nested class holds the two fields and the check, and only the queued work in handleOpen refers to it, behind the existing flow and dist conditions. That work runs on the main thread, so plain static fields are enough and no locking is called for. The fields keep the last control screen reachable after it closes, which amounts to one small object until the next offer replaces it.

The comments need to keep up. The file header should say that a repeated offer is ignored, the note on OpenPacket should say that its equality now carries meaning, because a future component added to the record silently becomes part of the comparison, and the note on CancelPacket should explain why replacing a screen for the same target is risky. The other four payloads keep their handlers and their registration.

A test should deliver two equal offers through the network, keep hold of the first screen, and assert that the same instance is still current and that the server has received no cancel. A second case should change one flag and expect a new instance. A third should close the screen, send the equal offer again and expect it to open, which guards against comparing packets alone. Whether the server ends the exchange on any cancel for that id still has to be checked in OrdermControlManager, but the lost input is reason enough for the change.

@@ -3,11 +3,15 @@
  * the client screen, and the client answers with ApplyPacket, CancelPacket or UnequipPacket, all
  * keyed by entity id. PlayerTameStatePacket carries a tame on/off state and a duration to the
  * client. Each handler drops packets going the wrong direction and runs its work on the main
- * thread through enqueueWork. Registration registers all five on common setup.
+ * thread through enqueueWork. An OpenPacket that merely repeats the one already on display is
+ * ignored, so the screen in front of the player is not replaced by an identical one. Registration
+ * registers all five on common setup.
  */
 package net.mcreator.kamenriderzzz.skills.orderm;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -26,6 +30,10 @@
     /**
      * Carries the target's current stats plus three flags that the screen uses to pick its layout:
      * playerTarget, nightmareTarget and ordinaryNightmareTarget.
+     *
+     * Record equality matters here: the client compares an incoming packet with the one its screen
+     * was opened from, and ignores it when every component matches. A component added later takes
+     * part in that comparison too.
      */
     public record OpenPacket(int entityId, double health, double armor, double damage, boolean tamed,
                              boolean playerTarget, boolean nightmareTarget, boolean ordinaryNightmareTarget) implements CustomPacketPayload {
@@ -59,6 +67,9 @@
 
     /**
      * Sent by the screen when it closes without a confirmed submit.
+     *
+     * The entity id is the only key, so a cancel from a replaced screen looks the same as one from
+     * the screen that replaced it. This is why a repeated OpenPacket must not swap the screen.
      */
     public record CancelPacket(int entityId) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<CancelPacket> TYPE = new CustomPacketPayload.Type<>(id("orderm_control_cancel"));
@@ -88,7 +99,8 @@
         // Requires both a clientbound flow and the physical client, so the client-only screen is
         // opened only where it can exist.
         if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
-            context.enqueueWork(() -> OrdermControlScreen.open(packet));
+            // The tracker is client-only as well; it is first loaded when this work runs.
+            context.enqueueWork(() -> ClientScreenTracker.open(packet));
     }
 
     private static void handleApply(ApplyPacket packet, IPayloadContext context) {
@@ -112,6 +124,46 @@
     private static void handlePlayerTameState(PlayerTameStatePacket packet, IPayloadContext context) {
         // Hands the active flag and tick duration to the client-side tame state.
         if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) context.enqueueWork(() -> OrdermTamedPlayerClient.setActive(packet.active, packet.durationTicks));
+    }
+
+    /**
+     * Remembers which control screen was opened from which OpenPacket, so that a repeat of the same
+     * packet leaves that screen, and anything typed into it, alone.
+     *
+     * Refers to client-only classes, so it must be used only behind the checks in handleOpen. All
+     * access happens on the client main thread.
+     */
+    private static final class ClientScreenTracker {
+        private static OpenPacket shownPacket;
+        private static OrdermControlScreen shownScreen;
+
+        private ClientScreenTracker() {}
+
+        /**
+         * Opens the screen for the packet unless the current screen already came from an equal one.
+         */
+        private static void open(OpenPacket packet) {
+            Minecraft minecraft = Minecraft.getInstance();
+            Screen previous = minecraft.screen;
+            if (isShowing(previous, packet)) return;
+
+            OrdermControlScreen.open(packet);
+
+            // Opening can be prevented by other mods. The record is replaced only when a new control
+            // screen really appeared, so it never ties this packet to an older screen.
+            if (minecraft.screen != previous && minecraft.screen instanceof OrdermControlScreen opened) {
+                shownScreen = opened;
+                shownPacket = packet;
+            }
+        }
+
+        /**
+         * Compares the screen by identity and the packet by value. A closed screen is no longer the
+         * current one, so the same target can be opened again with unchanged stats.
+         */
+        private static boolean isShowing(Screen current, OpenPacket packet) {
+            return current != null && current == shownScreen && packet.equals(shownPacket);
+        }
     }
 
     /**
